The house lookup lists (state, type, unit type, orientation, decoration and sale type) come from a single response. Today one missing or malformed list makes every list, including the ones that parsed fine, fall back to a single blank entry, so the add-house screen loses all its choices over one bad field. An empty list is stored as a zero-length array, which the add-house screen's spinners cannot index safely. Each list should load on its own, and a failed or empty list should get the single blank placeholder. The other lists should keep their values.

The lookup loader's handler parses one JSON object and then walks six arrays in a fixed order: hstypelist, stalist, unitlist, orientlist, zhuanglist and hssalelist. Each walk is a copy of the same loop with different key names. It allocates a model array and a string array of the list's length, reads an id and a name from each entry, and stores an AreaModel and the name at the same index. All six walks sit inside one try block. The catch for JSONException then overwrites all twelve static arrays with one-element placeholders, and its own comment says it does so "including ones already filled above".

That shared catch is the cause of the problem. The six lists are independent, and nothing about a bad zhuanglist says anything about hstypelist. Yet any getJSONArray or getString failure throws out lists that were already parsed correctly. The add-house screen builds its spinners from these arrays and indexes them by the selected position, so one missing key on the server leaves every spinner on that screen with a single blank choice.

Here is an example. Take a response where the first four lists are well formed and the zhuanglist key is missing. Today typeModel, stateModel, utypeModel and orientationModel get filled. Then jo.getJSONArray("zhuanglist") throws, and the catch replaces all six pairs with { new AreaModel("","") } and { "" }. Under the new code, the first four pairs keep their parsed contents. decorationtypeModel and decorationtypeStrs get the one-element placeholder, and propertyModel and propertyStrs are still parsed from hssalelist, because a failure in one list no longer ends the walk.

The second gap is the empty list. If the server sends "orientlist": [], the present loop allocates zero-length arrays and assigns them. The field comment promises that the model arrays are never null and hold one empty pair on failure, and the catch comment says readers "can index 0 without a null check". An empty array breaks that promise just as surely as null would. The add-house screen reads orientationModel at the spinner's selected position, and with an empty adapter that position is probably -1, which would throw. So under the new code, an empty list gets the same one-element placeholder as a failed one. This is the one difference a reader of these arrays can notice besides the independence of the lists, and the task names it.

A third, smaller point follows from the shape of the loops. If entry 3 of a list lacks its name, the exception is thrown while the arrays are already assigned to the static fields and only partly filled. Today the catch papers over that by replacing everything. Once failures stop wiping every list, that would no longer happen, so each list has to be built in local arrays and published only when complete.

I am putting the per-list work into one parse routine that takes the parsed object and the three key names: the list key, the id key and the name key. It returns both arrays together. Java cannot return two arrays from one method, and I do not want to rely on any getter of AreaModel. Its constructor with code and name is the only part of it that this code already uses. So I am adding a small private static holder class with a final AreaModel array and a final String array, plus a factory for the placeholder. The parse routine catches its own JSONException, prints the stack trace as the file does everywhere, and returns the placeholder. That keeps error handling in the file's existing style.

The six assignments go into a second private static method that takes the JSONObject and fills the twelve fields in the same order the handler uses today: type, state, unit type, orientation, decoration, sale type. Given null, every list gets the placeholder. That lets both the request-failure branch and the "response is not a JSON object" catch reduce to one call with null, instead of two twelve-line copies of the placeholder block. The handler keeps its shape. It still tests msg.what == 0, still parses the text inside the try, and still prints the exception in the catch, so the visible flow of the method stays the same.

I considered two alternatives. One is to keep the loops inline and wrap each in its own try and catch. That would repeat the placeholder code six more times in a method that is already mostly repetition, and it would still leave the partly-filled-array problem unless each loop also got its own locals. The other is to switch to optJSONArray and optString, which would never throw. But then a missing name would become an entry with an empty name and possibly an empty code, which is worse for the add-house screen than a clear single blank placeholder. It would also stop reporting problems at all. Parsing strictly per list keeps the current strictness while narrowing how much a failure affects.

Other code uses these static fields by their current names and types: twelve public static arrays, read by index and by length. None of that changes. The fields are still reassigned wholesale on the main thread from the handler, as before, so readers see whole arrays, never half-built ones. The placeholder pair for every failure case is the same as the one produced today: an AreaModel built from two empty strings and a names array holding one empty string. Each list gets its own fresh placeholder instance, so no two fields share an array that a reader might write into.

Several comments need updating with the code. The class header says the loader fills the lookup arrays once per creation, and I am extending it to say each list is filled on its own. The model fields' comment says they hold one empty pair "when loading or parsing fails". It now has to say that this happens per list, that an empty list also gets the placeholder, and that the other lists keep what loaded. The loader's doc comment gains the same point. The catch comment's claim about overwriting lists "already filled above" becomes false and is replaced by one that describes the only remaining case, a response that is not a JSON object. The failure-branch comment stays true, since a failed request still gets the same placeholders as that parse failure.

I am keeping the list loader, the paging state and the search result handling as they are. They do not touch the lookup arrays, and this work is only about how those arrays are filled.

As for edge cases, a list whose key is present but whose value is not an array makes getJSONArray throw, so that list alone gets the placeholder. An entry that is not an object makes getJSONObject throw, with the same outcome. A one-entry list is kept as is. It is not mistaken for a placeholder, because only a length of zero triggers the substitution. A null msg.obj would throw before parsing, as it does today, and I am not changing that.

A test should feed the filling method a JSON object and check the twelve fields. Probably the simplest route is through reflection or a test runner that provides the platform's JSON classes. The cases to cover: all six lists well formed, where lengths and the name at each index match the input; one list key missing, where only that pair is the single empty placeholder and the other five are intact; one list empty, where the placeholder appears instead of zero-length arrays; one entry missing its name in the middle of a list, where that list is the placeholder and is never partly filled; and null input, where all six pairs are placeholders. The test should also check that models and names stay index-aligned in every case, because the add-house screen relies on that.

@@ -4,7 +4,8 @@
  * and reloads; ScrollListener asks for the next page when the last item comes into view, and
  * getListData appends each page to datas, which HListAdapter renders. isLoadFinish and isAll gate
  * those scroll loads, so only one request runs at a time and loading stops after a short page.
- * initData fills the public static lookup arrays once per creation.
+ * initData fills the public static lookup arrays once per creation, each list on its own so that
+ * one bad list does not blank the rest.
  */
 package com.eltador.aide.activity;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Code/name pairs for the same lookup lists; once initData's handler has run they are never
-	 * null, holding one empty pair when loading or parsing fails.
+	 * null or empty. A list that fails to load, fails to parse or comes back empty holds one empty
+	 * pair, while the other lists keep what loaded.
 	 */
 	public static AreaModel[] stateModel ;
 	public static AreaModel[] typeModel;
@@ -383,7 +385,8 @@
 	
 	/**
 	 * Loads six lookup lists from one JSON object, each an array of id/name objects under its own
-	 * key, into the matching static Model and Strs arrays.
+	 * key, into the matching static Model and Strs arrays. Each list is parsed independently, so a
+	 * missing, malformed or empty list gets the placeholder without affecting the others.
 	 */
 	private void initData(){
 		
@@ -395,119 +398,21 @@
 					String data = msg.obj.toString();
 					
 					try {
-						JSONObject jo = new JSONObject(data);
-						JSONArray ja = jo.getJSONArray("hstypelist");
-						int len = ja.length();
-						typeModel = new AreaModel[len];
-						typeStrs = new String[len];
-						for(int i = 0;i<len;i++){
-							JSONObject j = ja.getJSONObject(i);
-							String c = j.getString("hstypeid");
-							String n = j.getString("hstypename");
-							AreaModel e = new AreaModel(c,n);
-							typeModel[i]=e;
-							typeStrs[i]=n;
-						}
-						
-						ja = jo.getJSONArray("stalist");
-						len = ja.length();
-						stateModel = new AreaModel[len];
-						stateStrs = new String[len];
-						for(int i = 0;i<len;i++){
-							JSONObject j = ja.getJSONObject(i);
-							String c = j.getString("staid");
-							String n = j.getString("staname");
-							AreaModel e = new AreaModel(c,n);
-							stateModel[i]=e;
-							stateStrs[i]=n;
-						}
-						
-						ja = jo.getJSONArray("unitlist");
-						len = ja.length();
-						utypeModel = new AreaModel[len];
-						utypeStrs = new String[len];
-						for(int i = 0;i<len;i++){
-							JSONObject j = ja.getJSONObject(i);
-							String c = j.getString("unittypeid");
-							String n = j.getString("unittypename");
-							AreaModel e = new AreaModel(c,n);
-							utypeModel[i]=e;
-							utypeStrs[i]=n;
-						}
-						
-						ja = jo.getJSONArray("orientlist");
-						len = ja.length();
-						orientationModel = new AreaModel[len];
-						orientationStrs = new String[len];
-						for(int i = 0;i<len;i++){
-							JSONObject j = ja.getJSONObject(i);
-							String c = j.getString("orientid");
-							String n = j.getString("orientname");
-							AreaModel e = new AreaModel(c,n);
-							orientationModel[i]=e;
-							orientationStrs[i]=n;
-						}
-						
-						ja = jo.getJSONArray("zhuanglist");
-						len = ja.length();
-						decorationtypeModel = new AreaModel[len];
-						decorationtypeStrs = new String[len];
-						for(int i = 0;i<len;i++){
-							JSONObject j = ja.getJSONObject(i);
-							String c = j.getString("zhuangid");
-							String n = j.getString("zhuangname");
-							AreaModel e = new AreaModel(c,n);
-							decorationtypeModel[i]=e;
-							decorationtypeStrs[i]=n;
-						}
-						
-						ja = jo.getJSONArray("hssalelist");
-						len = ja.length();
-						propertyModel = new AreaModel[len];
-						propertyStrs = new String[len];
-						for(int i = 0;i<len;i++){
-							JSONObject j = ja.getJSONObject(i);
-							String c = j.getString("hssaleid");
-							String n = j.getString("hssalename");
-							AreaModel e = new AreaModel(c,n);
-							propertyModel[i]=e;
-							propertyStrs[i]=n;
-						}
+						// Each list is parsed on its own, so one missing or malformed list no
+						// longer discards the others.
+						applyLookups(new JSONObject(data));
 						
 					} catch (JSONException e1) {
-						// Any parse failure replaces all six pairs of arrays with one-element
-						// placeholders, including ones already filled above, so readers can index
-						// 0 without a null check.
+						// A response that is not a JSON object at all gives every list the
+						// one-element placeholder, so readers can index 0 without a null check.
 						e1.printStackTrace();
-						stateModel = new AreaModel[]{new AreaModel("","")};
-						typeModel = new AreaModel[]{new AreaModel("","")};
-						propertyModel = new AreaModel[]{new AreaModel("","")};
-						utypeModel = new AreaModel[]{new AreaModel("","")};
-						orientationModel = new AreaModel[]{new AreaModel("","")};
-						decorationtypeModel = new AreaModel[]{new AreaModel("","")};
-						stateStrs = new String[]{""};
-						typeStrs = new String[]{""};
-						propertyStrs = new String[]{""};
-						utypeStrs = new String[]{""};
-						orientationStrs = new String[]{""};
-						decorationtypeStrs = new String[]{""};
+						applyLookups(null);
 					}
 					
 
 				}else{
 					// A failed request gets the same one-element placeholders as a parse failure.
-					stateModel = new AreaModel[]{new AreaModel("","")};
-					typeModel = new AreaModel[]{new AreaModel("","")};
-					propertyModel = new AreaModel[]{new AreaModel("","")};
-					utypeModel = new AreaModel[]{new AreaModel("","")};
-					orientationModel = new AreaModel[]{new AreaModel("","")};
-					decorationtypeModel = new AreaModel[]{new AreaModel("","")};
-					stateStrs = new String[]{""};
-					typeStrs = new String[]{""};
-					propertyStrs = new String[]{""};
-					utypeStrs = new String[]{""};
-					orientationStrs = new String[]{""};
-					decorationtypeStrs = new String[]{""};
+					applyLookups(null);
 				}
 			}
 		};
@@ -515,6 +420,86 @@
 				false);
 	}
 	
+	/**
+	 * Fills the six pairs of lookup arrays from jo, each list on its own, so a missing, malformed
+	 * or empty list gets the one-element placeholder while the lists that loaded keep their
+	 * values. A null jo gives every list the placeholder.
+	 */
+	private static void applyLookups(JSONObject jo) {
+		LookupList l = parseLookup(jo, "hstypelist", "hstypeid", "hstypename");
+		typeModel = l.models;
+		typeStrs = l.names;
+
+		l = parseLookup(jo, "stalist", "staid", "staname");
+		stateModel = l.models;
+		stateStrs = l.names;
+
+		l = parseLookup(jo, "unitlist", "unittypeid", "unittypename");
+		utypeModel = l.models;
+		utypeStrs = l.names;
+
+		l = parseLookup(jo, "orientlist", "orientid", "orientname");
+		orientationModel = l.models;
+		orientationStrs = l.names;
+
+		l = parseLookup(jo, "zhuanglist", "zhuangid", "zhuangname");
+		decorationtypeModel = l.models;
+		decorationtypeStrs = l.names;
+
+		l = parseLookup(jo, "hssalelist", "hssaleid", "hssalename");
+		propertyModel = l.models;
+		propertyStrs = l.names;
+	}
+
+	/**
+	 * Parses one array of id/name objects under listKey. Both arrays are built in full before
+	 * they are returned, so a list is never left partly filled; an empty or unreadable list gives
+	 * the placeholder.
+	 */
+	private static LookupList parseLookup(JSONObject jo, String listKey,
+			String idKey, String nameKey) {
+		if (jo == null)
+			return LookupList.placeholder();
+		try {
+			JSONArray ja = jo.getJSONArray(listKey);
+			int len = ja.length();
+			if (len == 0)
+				return LookupList.placeholder();
+			LookupList l = new LookupList(len);
+			for (int i = 0; i < len; i++) {
+				JSONObject j = ja.getJSONObject(i);
+				String c = j.getString(idKey);
+				String n = j.getString(nameKey);
+				l.models[i] = new AreaModel(c, n);
+				l.names[i] = n;
+			}
+			return l;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return LookupList.placeholder();
+		}
+	}
+
+	/**
+	 * One lookup list as code/name pairs and display names at matching indexes.
+	 */
+	private static class LookupList {
+		final AreaModel[] models;
+		final String[] names;
+
+		LookupList(int len) {
+			models = new AreaModel[len];
+			names = new String[len];
+		}
+
+		static LookupList placeholder() {
+			LookupList l = new LookupList(1);
+			l.models[0] = new AreaModel("", "");
+			l.names[0] = "";
+			return l;
+		}
+	}
+
 	/**
 	 * Triggers the next page when the last item, which is the footer row, is on screen.
 	 */
